Event request codes can be turned into readable text, and that text is what ends up in the trace, but nothing turns the text back into a code. Anyone holding a traced request name has to look the number up by hand or keep a second list of names. Please let callers get the code from the text for every named event request, and also from the "Other: 106" form used for codes without a name. Text that was never a valid rendering should be rejected with an IllegalArgumentException, not guessed at. The existing texts and code values must stay exactly as they are.

The class owns the event request codes and the readable text for each of them, but the mapping runs in one direction only. getRequestString takes 103 and gives "EVENT_ACKNOWLEDGE"; for a code without a case it gives "Other: " followed by the number. The core event manager puts that text in its trace line when an action is requested, so the text is the form people actually meet. Going from it to the number means reading the constants by eye, or copying the names into some other class where they can drift.

The inverse belongs here, next to the codes and the method that produces the text. I want it to be a true inverse: for any int, parsing what getRequestString returns gives that same int back, and anything getRequestString cannot return is refused. That rule settles most of the smaller questions, including what to do with the fallback form.

The simplest way to write it would be a second switch over the strings, but then every name would exist twice and a typo in one copy would break the pair silently. Instead I keep the existing switch as the only place where names are spelled, and have the new method ask getRequestString for the name of each known code and compare. The only new thing to maintain is a list of the codes that have names. Replacing the switch with a lookup table would also work, but it rewrites a method whose output must not move, for no benefit to callers.

Looping from 101 to 114 would avoid the list, but it ties the method to the current range, and the numbering already has holes at 106 and 110. An explicit REQUEST_TYPES array says which codes are named and does not care about gaps or about where the next code lands. It stays private, since a public array could be modified by anyone. The comment on the skipped numbers should mention that they have no entry there, and the comment at the switch should remind whoever adds a case to extend the list.

The fallback needs its own branch. "Other: 106" matches no named code, so the method strips the prefix and parses the rest, which gives 106. The prefix then matters in two places, so it becomes a constant used by both the producer and the parser. Its value is the same "Other: " as now, so the returned text does not change: 106 still gives "Other: 106" and -1 still gives "Other: -1".

Parsing alone is too generous, though. "Other: 103" would parse to 103, yet getRequestString(103) gives "EVENT_ACKNOWLEDGE", so nobody ever got that text from this class. The same goes for "Other: 0106", which has a stray zero. After parsing I therefore render the number again and accept it only if the result equals the input. "Other: 106" passes that check and "Other: 103" fails it.

For rejected input I prefer an exception to a sentinel. The obvious sentinel, -1, is itself a value the fallback can render, so returning it for garbage would make "Other: -1" and a misspelt name look alike. IllegalArgumentException carries the offending text. Something like "Other: abc" makes Integer.parseInt throw NumberFormatException, which is already a subclass, so a caller needs only one catch and I do not have to wrap it. A null argument matches no name, skips the prefix branch and ends in the same exception.

Comparison is exact, with no trimming and no case folding, because the purpose is to reverse known output and not to accept typed input. If some caller later wants to be lenient, it can normalise before calling. The scan costs at most twelve string comparisons per call, which does not justify building a map. Existing callers are unaffected: the constants keep their values, the constructor is untouched and getRequestString keeps its signature and results.

A test should round-trip every code from 101 to 114, holes included, plus -1, and expect the same number back each time. That loop also catches a case that is added within that range but forgotten in the list, since its name would then be rejected. Beyond that, it should pin "EVENT_ACKNOWLEDGE" to 103 and check that "Other: 103", "Other: abc", an unknown name and null all raise IllegalArgumentException. Asserting the literal "Other: 106" from getRequestString is worth including too, so the shared prefix cannot be changed on both sides at once without anyone noticing.

@@ -2,7 +2,8 @@
  * Service request for event operations: the constructor passes type, priority, arguments and
  * callback unchanged to CJServiceRequest. The class also defines the event request type codes from
  * 101 to 114. getRequestString turns a code into its name, for example 103 into
- * "EVENT_ACKNOWLEDGE", and has a fallback for codes it does not know.
+ * "EVENT_ACKNOWLEDGE", and has a fallback for codes it does not know. parseRequestString goes the
+ * other way and turns such a text back into its code.
  */
 package com.callazo.green.core.event;
 
@@ -19,7 +20,7 @@
     public static final int TYPE_EVENT_FORCENORMAL       = 105;
     /**
      * The numbering skips 106 and 110, so those codes fall through to the fallback in
-     * getRequestString.
+     * getRequestString and have no entry in REQUEST_TYPES.
      */
     public static final int TYPE_EVENT_AUTODELETE        = 107;
     public static final int TYPE_EVENT_DELETEALL         = 108;
@@ -28,6 +29,25 @@
     public static final int TYPE_EVENT_DELETEALLSYSTEM   = 112;
     public static final int TYPE_EVENT_LOADAUTODELETE    = 113;
     public static final int TYPE_EVENT_LAUNCHACTIVERAS   = 114;
+
+    // Leads the text that getRequestString gives for a code without a name.
+    private static final String OTHER_PREFIX = "Other: ";
+
+    // Every code that getRequestString has a name for.
+    private static final int[] REQUEST_TYPES = {
+        TYPE_EVENT_LOG,
+        TYPE_EVENT_CORE,
+        TYPE_EVENT_ACKNOWLEDGE,
+        TYPE_EVENT_DELETE,
+        TYPE_EVENT_FORCENORMAL,
+        TYPE_EVENT_AUTODELETE,
+        TYPE_EVENT_DELETEALL,
+        TYPE_EVENT_DELETEALLCLOSED,
+        TYPE_EVENT_ACKNOWLEDGEALL,
+        TYPE_EVENT_DELETEALLSYSTEM,
+        TYPE_EVENT_LOADAUTODELETE,
+        TYPE_EVENT_LAUNCHACTIVERAS
+    };
     
     public EventServiceRequest( int type, int priority, Object args, CJServiceCallback cb )
     {
@@ -36,9 +56,33 @@
         super( type, priority, args, cb );
     }
 
+    /**
+     * Exact inverse of getRequestString, including its fallback form: "Other: 106" gives 106.
+     * Throws IllegalArgumentException for any text that getRequestString never returns.
+     */
+    public static int parseRequestString( String strRequest )
+    {
+        for( int i = 0; i < REQUEST_TYPES.length; i++ )
+        {
+            if( getRequestString( REQUEST_TYPES[i] ).equals( strRequest ) )
+                return REQUEST_TYPES[i];
+        }
+
+        if( strRequest != null && strRequest.startsWith( OTHER_PREFIX ) )
+        {
+            // A NumberFormatException from here is an IllegalArgumentException already.
+            int nRequest = Integer.parseInt( strRequest.substring( OTHER_PREFIX.length() ) );
+            // Refuses spellings such as "Other: 103", where the code has a name.
+            if( getRequestString( nRequest ).equals( strRequest ) )
+                return nRequest;
+        }
+        throw new IllegalArgumentException( "Unknown event request: " + strRequest );
+    }
+
     public static String getRequestString( int nRequest )
     {
-        // Each listed case returns, so no case falls through into the next one.
+        // Each listed case returns, so no case falls through into the next one. A code that gets a
+        // case here also needs an entry in REQUEST_TYPES.
         switch( nRequest )
         {
             case TYPE_EVENT_LOG:
@@ -76,6 +120,6 @@
         }
 				// Reached for any code without a case, for example 106 gives "Other: 106" and -1
 				// gives "Other: -1".
-				return "Other: " + Integer.toString(nRequest);
+				return OTHER_PREFIX + Integer.toString(nRequest);
     }
 }
